The bank statement form's permission upgrade grants three new items from one old item: export to Excel, export unchecked, and print. Today, if one grant fails, the ones after it are never attempted, and the reported error does not say which grant failed. Users can therefore lose print rights because of an unrelated export problem.

Every grant should be attempted whatever happens to the others. If any fail, the result should still be unsuccessful, and its error information should name each failed grant with its message. The error log should name the grant too. Success log texts stay as they are.

The upgrade performs three grants on cas_bankvccheck, all from the old item 47150e89000000ac: first 4FT13VAN74HJ, then 4FT19/GI92BJ, then 4730fc9e000000ac. All three sit inside a single try. When PermissionServiceHelper.appendPermItemAuthUpgrade throws for the first mapping, control jumps straight to the catch, and the other two mappings are not even built. Nothing in the later grants uses anything the earlier ones produce, since each has its own target item and the builder is cleared between them. The coupling comes only from the shape of the code.

The second weakness is what gets reported. The catch stores e.getMessage() on the result and logs one fixed text with the exception. Neither mentions the grant. Someone reading the result has to work out the failing grant from which finish messages are absent from the log, and has to know that the absent ones after it were skipped rather than broken.

I want each grant to have its own failure boundary. The direct way would be to close and reopen the try around each block, but that would triple the catch as well as the mapping code, which is already repeated three times with only the target item and a few words of log text differing. I prefer to move one grant into a private method that takes the new item, a short step name and a list for failures, and have afterExecuteSqlWithResult call it three times. A loop over a table of items would also work, but three plain calls keep the existing Chinese comments beside the item each one describes.

Failures have to be gathered before they reach the result. If the method called setErrorInfo directly, a second failure would presumably overwrite the first, which would lose exactly the information I am trying to keep. So each failed grant adds one string to the list, made of the step name, a colon and the exception message. Once all three calls are done, a non-empty list is joined with "; " into the error information and success is set to false. With an empty list neither setter is called, which matches what a clean run does now.

Take a first grant that throws with the message "lock timeout" while the others would succeed. Under the present lines the error information is "lock timeout", success is false, and appendPermItemAuthUpgrade is called once. Under the new lines it is called three times, success is still false, and the error information is "export excel: lock timeout". The finish messages for export uncheck and print appear in the log as they would on a clean run.

Now suppose the print grant also fails, with an exception that carries no message. Today that second failure cannot be seen at all, because the print grant is never reached. Afterwards the error information reads "export excel: lock timeout; print: null". The word null is not pretty, but it still tells the reader which grant to look at, and the logged exception supplies the rest. At present an exception without a message on its own leaves the error information set to null, so this is an improvement.

The step names are the words the finish messages already use, so those texts come out unchanged. I build the name into the format string and keep the two arguments the logger receives today. The mapping keeps its trailing empty row and its strategy array, because I have no reason to believe the helper can do without them. Each grant gets a fresh StringBuilder, so clearing a shared one is no longer needed, and the opening comment has to stop describing a shared builder and a single try.

One consequence deserves checking: appendPermItemAuthUpgrade will now be called after an earlier call has thrown. It probably handles its own database work per call, but if a failure could leave a surrounding transaction unusable, the later grants would fail too. They would then be recorded by name rather than silently skipped, so the outcome is no less informative than now. As before, nothing undoes what a failed grant had already written, and only Exception is caught.

A test should replace the permission helper and make a chosen call throw. It should pin down that all three target items are requested in the present order even when the first one fails, that a single failure yields its step name and message with success false, that two failures both appear in order, and that a clean run leaves the result's error information and success flag untouched.

@@ -1,12 +1,13 @@
 /*
  * Upgrades three permission items of the bank statement form cas_bankvccheck, each granted from
  * the same old item 47150e89000000ac on the same form. Each step builds a mapping list and passes
- * it, with a shared StringBuilder, to PermissionServiceHelper.appendPermItemAuthUpgrade. It then
- * logs the text the builder collected. The steps run in order inside one try, so an exception
- * skips the remaining ones.
+ * it, with its own StringBuilder, to PermissionServiceHelper.appendPermItemAuthUpgrade. It then
+ * logs the text the builder collected. The steps run in order, each inside its own try, so a
+ * failed step is reported by name and the remaining ones still run.
  */
 package kd.fi.cas.business.upgrade.vccheck;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,49 +30,41 @@
     public UpgradeResult afterExecuteSqlWithResult(String ver,String iteration,String dbKey, String sqlFileName) {
         UpgradeResult result = new UpgradeResult();
         result.setEl("warning");
+        List<String> errors = new ArrayList<>();
+        // 导出为excel权限升级
+        upgradePermItem("4FT13VAN74HJ", "export excel", errors);
+        // 导出为未勾兑权限升级
+        upgradePermItem("4FT19/GI92BJ", "export uncheck", errors);
+        // 打印权限升级
+        upgradePermItem("4730fc9e000000ac", "print", errors);
+        if (!errors.isEmpty()) {
+            result.setErrorInfo(String.join("; ", errors));
+            result.setSuccess(false);
+        }
+        return result;
+    }
+
+    // Runs one step. A failure is added to errors under the step's name.
+    private void upgradePermItem(String newPermItem, String stepName, List<String> errors) {
         // Each mapping row holds the old entity and item, the new entity and item, and a Long
         // array with PermApiConst.THREE_STRATEGY_3_SECURITY_ENTRYID as its only element.
         String entityName = "cas_bankvccheck";
         try {
-            // 导出为excel权限升级
             List<Object[]> oldEntPerItem2NewMapList = Arrays.asList(
                 new Object[][]{{
-                    entityName, "47150e89000000ac", entityName, "4FT13VAN74HJ", new Long[]{PermApiConst.THREE_STRATEGY_3_SECURITY_ENTRYID}}, {}});
+                    entityName, "47150e89000000ac", entityName, newPermItem, new Long[]{PermApiConst.THREE_STRATEGY_3_SECURITY_ENTRYID}}, {}});
 
             StringBuilder processInfo = new StringBuilder();
             PermissionServiceHelper.appendPermItemAuthUpgrade(oldEntPerItem2NewMapList, processInfo);
-            logger.info("{} export excel perm upgrade finish： {}", entityName, processInfo.toString());
-
-            // 导出为未勾兑权限升级
-            oldEntPerItem2NewMapList = Arrays.asList(
-                new Object[][]{{
-                    entityName, "47150e89000000ac", entityName, "4FT19/GI92BJ", new Long[]{PermApiConst.THREE_STRATEGY_3_SECURITY_ENTRYID}}, {}});
-
-            // The builder is cleared before each reuse, so each log line holds only that step's
-            // output.
-            processInfo.setLength(0);
-            PermissionServiceHelper.appendPermItemAuthUpgrade(oldEntPerItem2NewMapList, processInfo);
-            logger.info("{} export uncheck perm upgrade finish： {}", entityName, processInfo.toString());
-
-            // 打印权限升级
-            oldEntPerItem2NewMapList = Arrays.asList(
-                new Object[][]{{
-                    entityName, "47150e89000000ac", entityName, "4730fc9e000000ac", new Long[]{PermApiConst.THREE_STRATEGY_3_SECURITY_ENTRYID}}, {}});
-
-            processInfo.setLength(0);
-            PermissionServiceHelper.appendPermItemAuthUpgrade(oldEntPerItem2NewMapList, processInfo);
-            logger.info("{} print perm upgrade finish： {}", entityName, processInfo.toString());
+            logger.info("{} " + stepName + " perm upgrade finish： {}", entityName, processInfo.toString());
         }
         catch ( Exception e) {
-            // Errors are logged and stored on the result rather than rethrown, so the caller still
-            // gets a result; steps that ran before the failure are not undone here.
-            result.setErrorInfo(e.getMessage());
-            result.setSuccess(false);
+            // Errors are logged and collected rather than rethrown, so the next step still runs;
+            // whatever was already written is not undone here.
+            errors.add(stepName + ": " + e.getMessage());
 
-            logger.error("cas_bankvccheck perm upgrade error: ", e);
+            logger.error("cas_bankvccheck " + stepName + " perm upgrade error: ", e);
         }
-
-        return result;
     }
 
 }
